Setting a new list of models on the settings adapter redraws every row, even when only one model has come, gone or changed place. The list then jumps instead of animating, and untouched rows lose their views. Setting a list should tell the RecyclerView which rows were removed, inserted or moved, while models that stay still show their current values. The adapter should also stop sharing the caller's list: later changes to that list should show only once it is set again, and models added to the adapter should never end up in it.

Today setModels does two things: it points the items field at whatever list the caller passes, and it calls notifyDataSetChanged. That call carries no information beyond "everything may be different", so the RecyclerView has to treat every row as invalid. It cannot animate a row in or out, and it cannot see that most rows are the ones it already has. For a settings screen, where a typical update probably adds or drops one option, that is a heavy answer to a small change.

The shared reference is the second half of the problem, and it blocks any fix for the first. If a caller changes its list and passes the same object again, the old and new contents are one list, so there is nothing left to compare. It is also unsafe in itself: a change to that list alters the adapter's row count with no notification, which RecyclerView does not tolerate. And whatever addItem appends after setModels probably lands in the caller's list too. So the adapter has to own its list. I make the field final, which guarantees that it can never be pointed at a caller's list.

With its own list in hand, setModels can transform the old contents into the new ones step by step, sending the matching notification right after each step. List and signals then agree at every moment, and positions need no separate bookkeeping, because each one refers to the list as it stands just then. First I drop the models absent from the new list, walking backwards so that a removal does not shift rows still to be checked. Then I walk the new list forwards: a model already in place is left alone, one found further down is moved up, and one not found is inserted.

The support library's DiffUtil is the obvious alternative. It would give a shorter sequence of operations in some reorderings, but it needs a callback class, a snapshot of the old list and a recent enough RecyclerView version, which I would have to check. Settings lists are short, so a quadratic search costs nothing noticeable, and the direct version is small. I accept that it is not minimal: going from A, B, C to B, C, A takes two moves where one would do.

Models are matched by identity, not by equals. I don't want to lean on how a model class defines equality, and the same instance is the only thing that certainly means the same setting. If a caller builds fresh instances for every call, all old rows are removed and all new ones inserted; the result is still correct, just without reuse. Identity also copes with a null entry without calling anything on it.

Matching by identity has one trap: a kept instance may hold a new value, and the present full redraw picks that up. I must not lose it, so the final step signals a change over the whole range. A plain change signal would make the default animator cross-fade every row, which is its own kind of flicker. Sending a payload with it lets the animator reuse the same holder, and the default payload bind falls through to the ordinary one, so rows refresh in place.

Take an adapter showing units and temperature, then given a list with temperature only. Today that yields one notifyDataSetChanged. With the new steps, temperature is found, units is not, so row 0 is reported removed, nothing needs arranging, and row 0 is then refreshed. For A, B becoming B, C, A, nothing is missing; B moves from 1 to 0, C is inserted at 1, A already sits at 2, and three rows are refreshed.

Duplicates need a little care. If A appears twice in the old list and once in the new, neither copy counts as missing, so one is left over after arranging; trimming the tail down to the new size removes it. In the opposite case the search starts at the current position, so the copy already placed is not found again and a second is inserted. An empty list simply removes every row. A null list, which today is stored and only fails when something reads it, now fails inside setModels, and I think that is the better place.

For callers the signature stays compatible. The auto settings screen creates the adapter and hands it a list, which still works, though if it alters that list afterwards it has to set it again. The existing test that adds two models and expects a count of 2 is unaffected. New tests should register a data observer and pin the signals for removal, insertion, move and duplicates, check that a kept model is refreshed, and check that addItem after setModels leaves the caller's list at its old size.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of settings models. It picks a holder by the model's
  * type, creating a RadioGroupHolder for check-item models, and hands each valid model to its
  * holder's bindView. Models arrive either one at a time through addItem, which signals a single
- * insertion, or as a whole list through setModels, which replaces the list and redraws every row.
+ * insertion, or as a whole list through setModels, which signals only the rows that were removed,
+ * inserted or moved and binds the remaining ones again in place.
  */
 package cz.quatano.android.oneapp.addon.settings.auto.adapter;
 
@@ -21,12 +22,18 @@
 
 public class SettingsAdapter extends RecyclerView.Adapter<BaseSettingsModelHolder> {
     /**
-     * Starts empty, so getItemCount is zero until models are added or set.
+     * Starts empty, so getItemCount is zero until models are added or set. This is always the
+     * adapter's own list; a list given by a caller is only read.
      */
-    private List<ASettingsModel> items = new ArrayList<>();
+    private final List<ASettingsModel> items = new ArrayList<>();
     private Context context;
 
     private static final int VIEW_TYPE_RADIO_TWO_OPTIONS = 0;
+
+    /**
+     * With a payload the default animator binds a changed row in place instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     public SettingsAdapter(@NonNull Context context) {
         this.context = context;
@@ -76,10 +83,49 @@
         notifyItemInserted(position);
     }
 
-    public void setModels(List<ASettingsModel> items) {
-        // The given list is kept by reference rather than copied, so later changes to it reach the
-        // adapter without any notify call.
-        this.items = items;
-        this.notifyDataSetChanged();
+    public void setModels(List<ASettingsModel> models) {
+        removeMissing(models);
+        arrangeAs(models);
+        // A model that stayed may hold a new value, so the rows are bound again.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_REBIND);
+    }
+
+    private void removeMissing(List<ASettingsModel> models) {
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (indexOf(models, items.get(i), 0) < 0)
+                removeAt(i);
+        }
+    }
+
+    private void arrangeAs(List<ASettingsModel> models) {
+        for (int i = 0; i < models.size(); i++) {
+            ASettingsModel model = models.get(i);
+            int from = indexOf(items, model, i);
+            if (from < 0) {
+                items.add(i, model);
+                notifyItemInserted(i);
+            } else if (from != i) {
+                items.add(i, items.remove(from));
+                notifyItemMoved(from, i);
+            }
+        }
+        // Only surplus duplicates of kept models can be left behind the arranged rows.
+        while (items.size() > models.size())
+            removeAt(items.size() - 1);
+    }
+
+    private void removeAt(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private static int indexOf(List<ASettingsModel> list, ASettingsModel model, int start) {
+        // Compares by identity, the same instance stands for the same row.
+        for (int i = start; i < list.size(); i++) {
+            if (list.get(i) == model)
+                return i;
+        }
+        return -1;
     }
 }
